When a station's picture count shrinks while its report window is animating, the loop still runs from its old start picture. It shows indices past the new count, with a negative counter such as "-1/5" and files that should no longer be in use. The loop and the current picture should stay within the new count.

The animation loop is driven by `startNumber`. `timerAction` counts `pictNumber` down to 0 and then wraps back to `startNumber`. That value is fixed when `startAnimation` runs, usually as `pictMax - 1`. Two handlers later change `pictMax` without looking at it. `handleObserverDataChange` updates only `pictMax` while `mode` is 1. Its comment says so openly: the loop "keeps running over its old startNumber". The `isObserveMaxChanged` branch of `handleManegerDataChange` resets `pictNumber` to 0 but also leaves `startNumber` alone. After the count drops to `startNumber` or below, each wrap goes back to an index that no longer exists. `dispScreenNumber` then prints `pictMax - number`, which goes negative.

One option is to restart the whole animation whenever the count changes. That would override a loop range the user chose on purpose by starting from a middle picture. So I only clamp when the new count no longer reaches `startNumber`. In that case it drops to `pictMax - 1`, or to 0 when the count is 0, so it never goes negative. In the observer handler the current `pictNumber` can also sit beyond the new range while animating. If it is greater than `pictMax - 1`, I move it to the clamped `startNumber` and redisplay at once. That way the window doesn't show a dead index until the next tick. The manager branch already sets `pictNumber` to 0 and redisplays, so there only `startNumber` needs the clamp, and only when `mode == 1`. The stopped path stays as it is. The comments in both places have to describe the new behaviour.

Example: animating a full loop with `pictMax` 10, `startNumber` 9 and `pictNumber` 7, an observer notification brings `pictMax` to 5. Today the window goes on to show indices 6 and 5, and later wraps back to 9, displaying "-1/5", "0/5" and "-4/5". With the change, `startNumber` becomes 4 and `pictNumber` becomes 4, shown as "1/5", and the loop runs 4 down to 0. If the count grows instead, nothing changes: the loop keeps its old start, as before.

A test should animate a window, then send an `Observe` notification with a smaller count. It should assert that the displayed image index and the counter stay within range across a wrap.

@@ -219,9 +219,11 @@
 			}
 		if (((HiManeger)notification.object()).isObserveMaxChanged(idNumber)) {
 			// A new picture count invalidates the current index, so the view jumps back to picture
-			// 0.
+			// 0. A running loop whose start is beyond the new count is pulled back inside it.
 			pictMax = histation.observedDatas(idNumber);
 			pictNumber = 0;
+			if (mode == 1 && startNumber > pictMax - 1)
+				startNumber = pictMax > 0 ? pictMax - 1 : 0;
 			dispWeatherWithNumber(0);
 			}
 		if (((HiManeger)notification.object()).isAlphaChanged()) {
@@ -239,13 +241,21 @@
 		}
 
 	void handleObserverDataChange(NSNotification notification) {
-		// Notifications for other stations are ignored. While animating only pictMax is updated,
-		// so the loop keeps running over its old startNumber.
+		// Notifications for other stations are ignored. While animating the loop keeps its
+		// startNumber unless the new count no longer reaches it; then the loop start and the
+		// current picture are pulled back inside the new range.
 		if (((Observe)notification.object()).idNumber() != idNumber) return;
 		pictMax = ((Observe)notification.object()).observedDatas();
 		if (mode == 0) {
 			pictNumber = 0;
 			dispWeatherWithNumber(0);
+			} else {
+			if (startNumber > pictMax - 1)
+				startNumber = pictMax > 0 ? pictMax - 1 : 0;
+			if (pictNumber > pictMax - 1) {
+				pictNumber = startNumber;
+				dispWeatherWithNumber(pictNumber);
+				}
 			}
 		}
 
